On the quick menu, the interval and positioning settings of the chosen reporting mode appear only in a toast, and only right after the mode is changed. Once the toast fades, the screen shows just the mode's name and label. A user who opens the menu later, or who has just edited a mode's settings on another screen, cannot see what the active mode will do without switching modes back and forth. The reporting mode entry should show the active mode's current settings under its name, kept up to date whenever the screen is shown or the mode changes.

Today `buildModeSummary` produces the summary of the reporting mode preference. For modes "2", "3" and "4" it fills `pref_select_reporting_mode_summary` with the mode name and that mode's upper-cased rename, and for any other mode it returns null. The richer description, with interval, positioning method name and, for GPS, accuracy and maximum work time, is built only inside `onPreferenceChange`. It goes into a `StringBuilder` that feeds a long toast. That text is never stored or reused, so it is gone as soon as the toast disappears.

So the information already exists and is already formatted with `mode_toast_text_wireless` and `mode_toast_text_gps`. It is just locked inside the change listener. The cleanest way to show it in the summary is to move the text building into its own method that takes a mode and returns the text. Then `buildModeSummary` appends that text, and `onPreferenceChange` builds its toast from the same method. The toast and the summary then cannot drift apart, and I need no new string resources, because both texts are ones the screen already shows.

The three branches of the current toast code are nearly identical. They differ only in which keys they read and which defaults they fall back on. Mode "2" reads the mode1 keys and picks `default_report_interval_mode1_free` or `default_report_interval_mode1_pro` depending on `SubscriptionSettings.isFreeMode`. It takes its work time default from `Mode1Activity.getDefaultMaxWorktime`. Modes "3" and "4" read their own single interval default and integer resources for everything else. I could copy the whole if/else chain into a new method unchanged. But then it would exist once, in a large block, while two callers depend on it. I prefer a small dispatcher that resolves the mode-specific keys and defaults, plus one parameterised method that does the reading and formatting once. The dispatcher is where the per-mode differences are spelled out, and the comments that describe those differences move there with them.

The parameterised method takes the preferences, the four key resource ids, the resolved interval default, the integer resource ids for the method and accuracy defaults, and the work time default as a string. I pass the method and accuracy defaults as resource ids so that, as today, the accuracy default is only looked up on the GPS path. The work time default has to arrive as a string, because mode1's default comes from a method call rather than from a resource. The current code wraps that call in `String.valueOf`, and I keep that wrapping, so whatever type it returns still becomes the same text. One consequence is that `Mode1Activity.getDefaultMaxWorktime(this)` is now evaluated for mode "2" even when the positioning method is "2" and the value is not used. It probably only reads a resource or the subscription state, but it still has to be checked that calling it once more has no side effect. The same eager evaluation applies to the `default_gps_max_worktime_mode2` and `mode3` integer lookups, which are plain resource reads.

Inside the shared method, the logic matches the current branches. It reads the interval and method with their defaults and looks up the method name through `CalvoVioActivity.findEntryName` with the positioning arrays. If the method equals "2", it returns the wireless text with interval and method name. Otherwise it also reads accuracy and work time, resolves their names through the accuracy and work time arrays, and returns the GPS text. The current code reads keys sometimes with `getString` and sometimes with `getText(...).toString()`. Both yield the same key string, so using `getString` throughout changes nothing in what is looked up.

For modes outside "2", "3" and "4", the dispatcher returns an empty string rather than null. The toast guard in `onPreferenceChange` already tests for an empty text, and keeping that test means no toast appears for such modes, exactly as now. The services are still restarted afterwards through `restartTrackingService(prefs)`, which I leave alone. The local `mode`, the `StringBuilder` and the second `settings` preferences object in the listener become unnecessary and go. `prefs` stays, since the restart uses it.

In `buildModeSummary` I keep the three existing branches as they are and change only what is returned. When the branch produced a summary, the result is that summary, a line break, and the settings text for the same mode. When it produced null, null is still returned, so for any other mode the summary is still cleared, as the existing comment promises. I put the settings on their own line because the name line is a short heading, and the settings text is sentence-like and would read badly run on after it.

Timing needs care. `onPreferenceChange` runs before the new value is written, so the summary is built from `newValue`, as the existing comment says. That still holds. The settings text reads only the per-mode keys, never the stored mode, so passing `newValue` gives the settings of the mode being chosen, not the one being left. In `onResume` the summary is rebuilt from the stored mode each time. Because the settings text is now part of it, edits made to a mode's interval or positioning on another screen show up as soon as the user comes back. I extend the comment there to say so.

A worked example: say the stored mode is "3", the mode2 positioning method is stored as "2" and the mode2 interval is stored as "10". Today `onResume` sets the summary to the summary pattern filled with the name of mode "3" and the upper-cased mode2 rename, and nothing more. With the new lines the summary is that same text, then a line break, then `mode_toast_text_wireless` formatted with "10" and the name that `findEntryName` returns for method "2". Choosing mode "3" from the list still shows a toast with exactly that second part, as before.

A second example is a mode value of "1". Today `buildModeSummary` returns null and the toast builder stays empty, so the summary is cleared and no toast appears. Under the new lines the dispatcher returns an empty string, `buildModeSummary` still returns null, the toast guard still sees length zero, and the services are restarted if tracking is enabled. Nothing changes for that case.

Preferences in free mode are still built the same way. The mode entry is disabled there, but its summary is still shown. Mode "2" in free mode will now display the free default interval in the summary when none is stored, the same value the toast would have shown. That is consistent, and it is useful, since free users cannot switch modes to see the toast at all.

The header comment of the class says `buildModeSummary` produces the summary text. It needs a note that the summary now carries the mode's settings too, otherwise it understates what the screen shows. The comments that sat in the listener about the per-mode keys, the mode1 subscription default and the mode1 work time source move to the dispatcher. The comment about the positioning method "2" split moves to the shared method, so none of them describe code that is no longer beside them.

A test should pin down a few things. For each of "2", "3" and "4", with both positioning method "2" and a GPS method, the summary should equal the old summary plus a line break plus the text the toast shows. For mode "2" the interval default should follow the subscription state. For any other mode the summary should be null and no toast shown. After the mode1 interval is changed in storage and the activity resumes, the summary should reflect the new interval.

@@ -4,8 +4,9 @@
  * Changing the mode updates its summary, shows a toast describing that mode's stored interval and
  * positioning settings, and restarts the tracking services if tracking is enabled. Toggling auto
  * switch only restarts the services. buildModeSummary, supported by getModeName, produces the
- * summary text, which is refreshed in onResume and on every mode change. All values are read from
- * the default SharedPreferences.
+ * summary text, which is refreshed in onResume and on every mode change. Below the mode name the
+ * summary repeats the same settings text the toast shows, so it stays visible after the toast is
+ * gone. All values are read from the default SharedPreferences.
  */
 package hu.calvovio;
 
@@ -72,7 +73,8 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Select reporting mode
         final Preference selectReportingMode = findPreference(getText(R.string.pref_select_reporting_mode_key));
-		// Refreshes the summary on every resume from the stored mode. When no mode is stored, the
+		// Refreshes the summary on every resume from the stored mode, so settings of a mode that
+		// were edited on another screen show up here. When no mode is stored, the
 		// default_reporting_mode integer is used, turned into a string to match how mode values
 		// are stored.
 		selectReportingMode.setSummary(buildModeSummary(prefs.getString(
@@ -117,7 +119,8 @@
     	// Only modes "2", "3" and "4" get a summary, each paired with its own rename key and
     	// default name: "2" uses mode1, "3" uses mode2 and "4" uses mode3. For example, mode "3"
     	// with no stored rename fills the summary pattern with the mode name and
-    	// default_name_mode2 in upper case. Any other mode returns null, which clears the summary.
+    	// default_name_mode2 in upper case, followed on a new line by the settings text of the
+    	// mode. Any other mode returns null, which clears the summary.
     	if ("2".equals(mode))
     		modeSettingsSummary = MessageFormat.format(
     				getText(R.string.pref_select_reporting_mode_summary).toString(),
@@ -141,7 +144,90 @@
     						getString(R.string.default_name_mode3)).toUpperCase());
     	else
     		modeSettingsSummary = null;
-    	return modeSettingsSummary;
+    	if (modeSettingsSummary == null)
+    		return null;
+    	return modeSettingsSummary + "\n" + buildModeSettingsText(mode);
+    }
+    
+    /**
+     * Describes the stored interval and positioning settings of a reporting mode.
+     * 
+     * @param mode The identifier of the reporting mode.
+     * @return The settings text, or an empty string for a mode without its own settings.
+     */
+    private String buildModeSettingsText(final String mode)
+    {
+    	final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+    	// Each mode reads its own keys: "2" uses the mode1 keys, "3" the mode2 keys and "4" the
+    	// mode3 keys. Only mode1's default interval depends on the subscription: free and pro
+    	// read different default resources when no interval is stored. Only the mode1 work time
+    	// default comes from Mode1Activity.getDefaultMaxWorktime; the other two modes read
+    	// integer resources. Any other mode gives an empty text.
+    	if ("2".equals(mode))
+    		return buildModeSettingsText(settings,
+    				R.string.pref_report_interval_key_mode1,
+    				getString(SubscriptionSettings.isFreeMode(this)
+    						? R.string.default_report_interval_mode1_free
+    						: R.string.default_report_interval_mode1_pro),
+    				R.string.pref_positioning_method_key_mode1,
+    				R.integer.default_positioning_method_mode1,
+    				R.string.pref_gps_location_accuracy_key_mode1,
+    				R.integer.default_gps_location_accuracy_mode1,
+    				R.string.pref_gps_max_worktime_key_mode1,
+    				String.valueOf(Mode1Activity.getDefaultMaxWorktime(this)));
+    	else if ("3".equals(mode))
+    		return buildModeSettingsText(settings,
+    				R.string.pref_report_interval_key_mode2,
+    				getString(R.string.default_report_interval_mode2),
+    				R.string.pref_positioning_method_key_mode2,
+    				R.integer.default_positioning_method_mode2,
+    				R.string.pref_gps_location_accuracy_key_mode2,
+    				R.integer.default_gps_location_accuracy_mode2,
+    				R.string.pref_gps_max_worktime_key_mode2,
+    				String.valueOf(this.getResources().getInteger(R.integer.default_gps_max_worktime_mode2)));
+    	else if ("4".equals(mode))
+    		return buildModeSettingsText(settings,
+    				R.string.pref_report_interval_key_mode3,
+    				getString(R.string.default_report_interval_mode3),
+    				R.string.pref_positioning_method_key_mode3,
+    				R.integer.default_positioning_method_mode3,
+    				R.string.pref_gps_location_accuracy_key_mode3,
+    				R.integer.default_gps_location_accuracy_mode3,
+    				R.string.pref_gps_max_worktime_key_mode3,
+    				String.valueOf(this.getResources().getInteger(R.integer.default_gps_max_worktime_mode3)));
+    	return "";
+    }
+    
+    /**
+     * Formats the settings text of one reporting mode from its keys and defaults.
+     */
+    private String buildModeSettingsText(final SharedPreferences settings,
+    		final int intervalKey, final String defaultInterval,
+    		final int methodKey, final int defaultMethodId,
+    		final int accuracyKey, final int defaultAccuracyId,
+    		final int maxWorktimeKey, final String defaultMaxWorktime)
+    {
+    	final String interval = settings.getString(getString(intervalKey), defaultInterval);
+    	final String method = settings.getString(getString(methodKey),
+    			String.valueOf(this.getResources().getInteger(defaultMethodId)));
+    	// findEntryName receives the values array, the names array and the stored value; its
+    	// result appears in the text as the method name.
+    	final String methodName = CalvoVioActivity.findEntryName(this, R.array.positioning_method_values,
+    			R.array.positioning_method_names, method);
+    	// Positioning method "2" gives the short wireless text with the interval and method name.
+    	// Any other method adds the GPS accuracy and maximum work time names.
+    	if ("2".equals(method))
+    		return MessageFormat.format(
+    				getString(R.string.mode_toast_text_wireless), interval, methodName);
+    	final String accuracy = settings.getString(getString(accuracyKey),
+    			String.valueOf(this.getResources().getInteger(defaultAccuracyId)));
+    	final String accuracyName = CalvoVioActivity.findEntryName(this, R.array.gps_accuracy_values,
+    			R.array.gps_accuracy_names, accuracy);
+    	final String maxWorktime = settings.getString(getString(maxWorktimeKey), defaultMaxWorktime);
+    	final String maxWorktimeName = CalvoVioActivity.findEntryName(this, R.array.gps_max_worktime_values,
+    			R.array.gps_max_worktime_names, maxWorktime);
+    	return MessageFormat.format(
+    			getString(R.string.mode_toast_text_gps), interval, methodName, accuracyName, maxWorktimeName);
     }
     
     @Override
@@ -157,134 +243,12 @@
     		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // Update settings view
             preference.setSummary(buildModeSummary((String) newValue));
-            // Display reporting settings toast
-            final String mode = (String) newValue;
-            final StringBuilder toastText = new StringBuilder();
-            
-            final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-            // Each mode reads its own keys: "2" uses the mode1 keys, "3" the mode2 keys and "4"
-            // the mode3 keys. Within a mode, positioning method "2" gives the short wireless toast
-            // with the interval and method name. Any other method adds the GPS accuracy and
-            // maximum work time names.
-            if ("2".equals(mode))
-            {
-            	
-            	final String interval;
-            	// Only mode1's default interval depends on the subscription: free and pro read
-            	// different default resources when no interval is stored.
-            	if (SubscriptionSettings.isFreeMode(this))
-            	{
-            		interval = settings.getString(
-                            getString(R.string.pref_report_interval_key_mode1),
-                            getString(R.string.default_report_interval_mode1_free));
-            	}
-            	else
-            	{
-            		interval = settings.getString(
-            				getString(R.string.pref_report_interval_key_mode1),
-                    		getString(R.string.default_report_interval_mode1_pro));
-            	}
-            	final String method = settings.getString(
-            			getText(R.string.pref_positioning_method_key_mode1).toString(),
-            			String.valueOf(this.getResources().getInteger(R.integer.default_positioning_method_mode1)));
-            	// findEntryName receives the values array, the names array and the stored value;
-            	// its result appears in the toast as the method name.
-            	final String methodName = CalvoVioActivity.findEntryName(this, R.array.positioning_method_values,
-            			R.array.positioning_method_names, method);
-            	if ("2".equals(method))
-    	        {
-    				toastText.append(MessageFormat.format(
-    						getString(R.string.mode_toast_text_wireless), interval, methodName));
-    	        }
-    	        else
-    	        {
-    	        	final String accuracy = settings.getString(
-    	        			getText(R.string.pref_gps_location_accuracy_key_mode1).toString(), 
-    	        			String.valueOf(this.getResources().getInteger(R.integer.default_gps_location_accuracy_mode1)));
-                	final String accuracyName = CalvoVioActivity.findEntryName(this, R.array.gps_accuracy_values,
-                			R.array.gps_accuracy_names, accuracy);
-                	// Only the mode1 work time default comes from
-                	// Mode1Activity.getDefaultMaxWorktime; the other two modes read integer
-                	// resources.
-                	final String maxWorktime = settings.getString(
-                			getText(R.string.pref_gps_max_worktime_key_mode1).toString(), 
-                			String.valueOf(Mode1Activity.getDefaultMaxWorktime(this)));
-                	final String maxWorktimeName = CalvoVioActivity.findEntryName(this, R.array.gps_max_worktime_values,
-                			R.array.gps_max_worktime_names, maxWorktime);
-
-    				toastText.append(MessageFormat.format(
-    						getString(R.string.mode_toast_text_gps), interval, methodName, accuracyName, maxWorktimeName));
-    	        }
-            }
-            else if ("3".equals(mode))
-            {
-            	// Modes "3" and "4" each use one default interval, whatever the subscription.
-            	final String interval = settings.getString(
-            			getString(R.string.pref_report_interval_key_mode2),
-            			getString(R.string.default_report_interval_mode2));
-            	final String method = settings.getString(
-            			getText(R.string.pref_positioning_method_key_mode2).toString(), 
-            			String.valueOf(this.getResources().getInteger(R.integer.default_positioning_method_mode2)));
-            	final String methodName = CalvoVioActivity.findEntryName(this, R.array.positioning_method_values,
-            			R.array.positioning_method_names, method);
-            	if ("2".equals(method))
-    	        {
-    				toastText.append(MessageFormat.format(
-    						getString(R.string.mode_toast_text_wireless), interval, methodName));
-    	        }
-    	        else
-    	        {
-                	final String accuracy = settings.getString(
-                			getText(R.string.pref_gps_location_accuracy_key_mode2).toString(), 
-                			String.valueOf(this.getResources().getInteger(R.integer.default_gps_location_accuracy_mode2)));
-                	final String accuracyName = CalvoVioActivity.findEntryName(this, R.array.gps_accuracy_values,
-                			R.array.gps_accuracy_names, accuracy);
-                	final String maxWorktime = settings.getString(
-                			getText(R.string.pref_gps_max_worktime_key_mode2).toString(),
-                			String.valueOf(this.getResources().getInteger(R.integer.default_gps_max_worktime_mode2)));
-                	final String maxWorktimeName = CalvoVioActivity.findEntryName(this, R.array.gps_max_worktime_values,
-                			R.array.gps_max_worktime_names, maxWorktime);
-
-    				toastText.append(MessageFormat.format(
-    						getString(R.string.mode_toast_text_gps), interval, methodName, accuracyName, maxWorktimeName));
-    	        }
-            }
-            else if ("4".equals(mode))
-            {
-            	final String interval = settings.getString(
-            			getString(R.string.pref_report_interval_key_mode3),
-            			getString(R.string.default_report_interval_mode3));
-            	final String method = settings.getString(
-            			getText(R.string.pref_positioning_method_key_mode3).toString(),
-            			String.valueOf(this.getResources().getInteger(R.integer.default_positioning_method_mode3)));
-            	final String methodName = CalvoVioActivity.findEntryName(this, R.array.positioning_method_values,
-            			R.array.positioning_method_names, method);
-            	if ("2".equals(method))
-    	        {
-    				toastText.append(MessageFormat.format(
-    						getString(R.string.mode_toast_text_wireless), interval, methodName));
-    	        }
-    	        else
-    	        {
-                	final String accuracy = settings.getString(
-                			getText(R.string.pref_gps_location_accuracy_key_mode3).toString(), 
-                			String.valueOf(this.getResources().getInteger(R.integer.default_gps_location_accuracy_mode3)));
-                	final String accuracyName = CalvoVioActivity.findEntryName(this, R.array.gps_accuracy_values,
-                			R.array.gps_accuracy_names, accuracy);
-                	final String maxWorktime = settings.getString(
-                			getText(R.string.pref_gps_max_worktime_key_mode3).toString(),
-                			String.valueOf(this.getResources().getInteger(R.integer.default_gps_max_worktime_mode3)));
-                	final String maxWorktimeName = CalvoVioActivity.findEntryName(this, R.array.gps_max_worktime_values,
-                			R.array.gps_max_worktime_names, maxWorktime);
-
-                	toastText.append(MessageFormat.format(
-    						getString(R.string.mode_toast_text_gps), interval, methodName, accuracyName, maxWorktimeName));
-    	        }
-            }
-            // The builder stays empty for any mode other than "2", "3" or "4", so no toast is
+            // Display reporting settings toast, with the same settings text the summary shows
+            final String toastText = buildModeSettingsText((String) newValue);
+            // The text stays empty for any mode other than "2", "3" or "4", so no toast is
             // shown then, but the services are still restarted.
             if (toastText.length() > 0)
-            	Toast.makeText(this, toastText.toString(), Toast.LENGTH_LONG).show();
+            	Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
             
             // Restart the tracking service
             restartTrackingService(prefs);
